The chest pairing tests exercise two rules only partly. The face-matching setting is checked only for chests side by side along x, and the rule that a chest pairs only with a neighbour of the same block is never checked. A mistake in either rule could pass unnoticed. Add cases for face matching along z and for a chest tile sitting on some other block.

Under Config.require_face_same, requireFaceSamePairsOnlySameFacingAcrossTheAxis places three pairs, all along x: metas 2 with 3, 4 with 4, and 2 with 2. It expects only the last pair to join, as EAST. That pins down the setting on one axis only. A z pair has to be judged the other way round: metas 2 and 3 face along the axis, and 4 and 5 face across it. If the check were written only for the x neighbours, every current test would still pass. The only z pairing in the suite is theDuckInterfacesReachEveryChest, which runs with the setting off.

The second gap follows from the javadoc on CHEST. It says the stub's same-block test compares with ==, which is why every chest shares one Block. So the pairing logic probably refuses a neighbour whose block is not this chest's block, even when that neighbour holds a TileEntityChest. Nothing exercises that refusal. In every test the neighbour's block is either CHEST or a plain non-chest block with no tile entity.

I add two new test methods and leave the existing ones alone, so no current check is loosened. The first mirrors the x-axis face test along z, with the setting on. Chests at (0,64,0) and (0,64,1) with meta 2 both face north along the axis and must stay unpaired. (20,64,0) with meta 4 and (20,64,1) with meta 5 face opposite ways and must stay unpaired. (10,64,0) and (10,64,1), both meta 4, face west across the axis and must pair, with the first chest reporting SOUTH. That matches the direction theDuckInterfacesReachEveryChest already expects for this arrangement. The existing @AfterEach resets the setting, so the new test can set it freely. SOUTH is already imported, so no new import is needed.

The second test sits next to aNeighbourWithoutItsDataIsWaitedFor, since both are about which neighbours A accepts. A is a chest at the origin facing 2. At (1,64,0) I set a fresh new Block(false) with meta 2 and place a TileEntityChest there. That chest reads an empty tag first, following the same order and reason the chest helper documents, so it counts as loaded. This matters: without that read, A would decline it as not loaded, and the test would pass for the wrong reason. After A's func_145979_i, neither A nor the impostor should report doubled. I check both so that a one-sided link also fails.

Compare the two runs. Under the present tests, a z-axis face check that accepted meta 2 with meta 2 would go unnoticed. With the new test, that pair's doubled() must be false. A check that skipped the block comparison would today leave the suite green. Now it would make A report EAST, and the assertFalse would fail. The new tests use only the helpers, duck methods and stub calls the file already uses.

@@ -90,6 +90,20 @@
         b.onDataPacket(null, new S35PacketUpdateTileEntity(1, 64, 0, 2, new NBTTagCompound()));
         a.func_145979_i();
         assertEquals(EAST, duck(a).adjachest$doubledWith());
+    }
+
+    @Test
+    void aNeighbourOnAnotherBlockIsNotAPartner() {
+        TileEntityChest a = chest(0, 0, 2, null);
+        // The neighbour holds a chest tile entity but sits on a different block, so the
+        // same-block test refuses it. It reads a save first so that it is not merely waited for.
+        world.setBlock(1, 64, 0, new Block(false), 2);
+        TileEntityChest b = new TileEntityChest();
+        b.readFromNBT(new NBTTagCompound());
+        world.setTileEntity(1, 64, 0, b);
+        a.func_145979_i();
+        assertFalse(duck(a).adjachest$doubled());
+        assertFalse(duck(b).adjachest$doubled());
     }
 
     @Test
@@ -129,6 +143,23 @@
     }
 
     @Test
+    void requireFaceSameAppliesAlongTheZAxisToo() {
+        Config.require_face_same = true;
+        // Pairs along z: metas 2 and 2 both face NORTH along the axis, 4 and 5 face differently,
+        // and only 4 with 4, facing WEST across the axis, may pair.
+        TileEntityChest alongAxis = chest(0, 0, 2, null), same = chest(10, 0, 4, null), otherFacing = chest(20, 0, 4, null);
+        chest(0, 1, 2, null);
+        chest(10, 1, 4, null);
+        chest(20, 1, 5, null);
+        alongAxis.func_145979_i();
+        same.func_145979_i();
+        otherFacing.func_145979_i();
+        assertFalse(duck(alongAxis).adjachest$doubled());
+        assertFalse(duck(otherFacing).adjachest$doubled());
+        assertEquals(SOUTH, duck(same).adjachest$doubledWith());
+    }
+
+    @Test
     void bothHalvesAreRefacedToTheOpenSide() {
         // A non-cube block north of A keeps that side open, so both halves take meta 2 even though
         // the partner had 5; the block's own meta must stay 7.
